The schedule screen only saves through the back arrow in its title bar. The system back key closes the screen without writing anything, but the day on/off flags were already changed the moment they were tapped. So a user who turns a day off, or picks new record or photo times, and then leaves with the device back key ends up with an inconsistent schedule. Flags are changed but times are not stored, and disabled days keep their old values. Both ways of leaving should save the schedule in exactly the same way.

The screen edits a weekly schedule that lives in static arrays on RecordSettingActivity. The on/off flag for each day sits in startTimes. The record window uses endTimes for its start and fileSizes for its end, and the photo window uses intervals and extraSettings. The two kinds of edit reach those arrays at different moments. Tapping a day row or its switch writes startTimes straight away, inside onClick. Picking a time only changes a TextView label through setPeriodText. The labels are turned back into minutes only in the ib_back case of onClick, and that case then calls finish with the slide-out transition.

The activity does not override onBackPressed. The system back key therefore falls through to the framework default, which finishes the activity and stores nothing. This is the gap. A flag toggled before pressing the device back key is already in the shared array. Any time chosen in the picker is thrown away. A day that was just switched off also keeps its four old values, although the title bar path would have zeroed them. RecordSettingActivity, and also HelpActivity, open this screen with setClass. RecordSettingActivity then probably works from the same static arrays, so it would see the mixed state.

Take Monday with the flag at 1 and labels "09:05" to "18:30". The picker sets them to "10:00" and "12:00", and the user presses the device back key. Today endTimes[0] stays at 545 and fileSizes[0] at 1110. With the new behaviour they become 600 and 720, which is what the title bar arrow already gives. A second case: Tuesday holds 480 and 1020 for record start and end, and the user taps the Tuesday row so startTimes[1] drops to 0, then uses the device key. Today the 480 and 1020 stay behind a disabled flag. Afterwards all four Tuesday values become 0, which again matches the arrow.

The simplest fix the code suggests is an onBackPressed that calls onClick(backButton). I do not want to route a key event through a click dispatcher keyed on view ids, because it ties the behaviour to one view's id. The better fix is to give the save its own method. Both the ib_back case and onBackPressed then call that method. That leaves a single place where labels become minutes.

Once the save is its own method, I also want to stop repeating the same twenty lines seven times. The ib_back case has seven nearly identical blocks, each naming its four labels and its index by hand. That copying is where an index or label mix-up would creep in. I will build four local TextView arrays in Monday-to-Sunday order and loop over them, using the same index as startTimes. The four labels for each day then sit next to each other in one place.

The parsing itself becomes a small helper. It takes a label, splits its text on ":", and returns hours times 60 plus minutes, using the same Integer.valueOf calls as today. I keep the failure mode as it is. A label that is not two integers around a colon still throws from Integer.valueOf, or from the index into the split result. Changing that into a silent default would be a separate decision about bad picker output, and this task is not about that.

The order of writes stays the same. For each day the record start is stored into endTimes before the record end label is even read, then fileSizes, then intervals, then extraSettings. Days still run from index 0 to 6. If a parse throws midway, the same earlier values have already been written as before. The disabled branch still zeroes all four arrays for that index. finish and overridePendingTransition with push_right_in and push_right_out still run only after all seven days are stored.

There is one consequence for the system back key that I accept on purpose. Today the device key can never throw, because it saves nothing. Once it saves, a label holding text that does not parse will fail on the device key the same way it already fails on the arrow. That could be an empty label left by a picker result without "start" or "end", since onActivityResult copies whatever comes back without checking the result code. I think matching the arrow is right. The alternative is a back key that quietly drops the user's edits.

onBackPressed will not call super. The framework default only finishes the activity, and the shared method already calls finish itself. Calling both would finish twice and replace the slide-out transition with the default one. With this, the device key also gets the same right-slide animation as the arrow, which is a small visible difference users will see.

Several comments describe ib_back as the only place where labels are written back, and they have to change. The file header says the back button parses the labels and will now say that either back action does. The onCreate javadoc says the arrays change only through onClick, and the comment beside the back button wiring calls the ib_back case the only writer. The setPeriodText javadoc says the arrays are updated later in the ib_back case. The note in onActivityResult says the back button later parses the returned values. I will make each of these name both exits.

The long comment above the ib_back case explains the "09:05" to 545 conversion and the parse requirement. It moves onto the new helpers, where that logic now lives. The ib_back case keeps only a short note that it shares the save path with the system back key. The remark about the target arrays mirroring onCreate's reads moves into the loop, next to the four assignments.

Nothing outside this activity needs to change. Callers still start it with the same extras. The static arrays keep their meaning and units, and no stored format or request code moves. The new methods are private apart from the onBackPressed override, so no other class can come to depend on them.

A test should open the screen with a known schedule, change one label through setPeriodText's path or a stubbed picker result, and press the system back key. It should then check that the matching array entry holds the new minutes, for example 600 for "10:00". It should also toggle a day off, leave with the device key, and check that all four arrays hold 0 at that index. A third case should check that the arrow and the device key produce identical arrays from the same starting state, and that the activity is finishing afterwards.

@@ -5,8 +5,9 @@
  * day's four minute-of-day values into "HH:MM" labels, which serve as the working copy from then
  * on. Tapping a day toggles its flag at once, while tapping a record or photo row opens
  * RecordSelectTimeActivity with a request code; onActivityResult routes the reply through
- * setPeriodText back into the labels. The back button parses the labels of each enabled day into
- * minutes, zeroes the values of disabled days, then finishes.
+ * setPeriodText back into the labels. Leaving the screen, through either the title bar back button
+ * or the system back key, parses the labels of each enabled day into minutes, zeroes the values
+ * of disabled days, then finishes.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
@@ -174,7 +175,7 @@
 	 * Reads the device ids from the launching intent, resolves the shared camera and device
 	 * entries, routes every clickable view to onClick, and fills all 28 time labels from
 	 * RecordSettingActivity's arrays. Nothing is saved here; the shared arrays change only through
-	 * onClick.
+	 * onClick and the system back key.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +220,9 @@
 				break;
 			}
 		}
-		// The back button goes through onClick. Its ib_back case is the only place where the label
-		// times are written back into the shared arrays.
+		// The back button goes through onClick. Its ib_back case and onBackPressed both hand over to
+		// saveScheduleAndFinish, the only place where the label times are written back into the
+		// shared arrays.
 		backButton = (ImageButton) findViewById(R.id.ib_back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setBackgroundResource(R.drawable.navigationbar_back_ceniter_icon);
@@ -492,7 +494,7 @@
 	/**
 	 * Writes a start/end pair into the two labels chosen by a request code. Codes outside 11 to 17
 	 * and 21 to 27 leave every label untouched. Only the labels change here; the shared arrays are
-	 * updated from them later, in the ib_back case of onClick.
+	 * updated from them later, when either back action saves the schedule.
 	 */
 	private void setPeriodText(String starttime, String endtime, int requestCode) {
 		switch (requestCode) {
@@ -712,186 +714,10 @@
 				}
 				break;
 
-			// Converts the labels of each enabled day back into minutes. For example, "09:05"
-			// splits into "09" and "05", giving 9 * 60 + 5 = 545. Parsing needs each label to be
-			// two integers around a colon, as onCreate writes them; otherwise Integer.valueOf or
-			// the index into temp throws before finish is reached.
+			// Shares the save path with the system back key, so both store the times of enabled
+			// days, zero the disabled ones and close the screen the same way.
 			case R.id.ib_back:
-				if (RecordSettingActivity.startTimes[0] == 1) {
-					String starttime = this.mondayRecordStart.getText().toString();
-					String[] temp = starttime.split(":");
-					int start = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					// The record start goes to endTimes and the record end to fileSizes, mirroring
-					// the reads in onCreate so the values round-trip unchanged.
-					RecordSettingActivity.endTimes[0] = start;
-					String endtime = this.mondayRecordEnd.getText().toString();
-					temp = endtime.split(":");
-					int end = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.fileSizes[0] = end;
-					String starttime2 = this.mondayPhotoStart.getText().toString();
-					temp = starttime2.split(":");
-					int start2 = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					// The photo start and end go to intervals and extraSettings, again matching
-					// onCreate.
-					RecordSettingActivity.intervals[0] = start2;
-					String endtime2 = this.mondayPhotoEnd.getText().toString();
-					temp = endtime2.split(":");
-					int end2 = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.extraSettings[0] = end2;
-				} else {
-					// A disabled day has all four values reset to 0. If the day is enabled again,
-					// the next time this screen opens its rows show "00:00" to "00:00" rather than
-					// the earlier times.
-					RecordSettingActivity.endTimes[0] = 0;
-					RecordSettingActivity.fileSizes[0] = 0;
-					RecordSettingActivity.intervals[0] = 0;
-					RecordSettingActivity.extraSettings[0] = 0;
-				}
-				// Tuesday to Sunday repeat the same steps with indices 1 to 6 and their own
-				// labels.
-				if (RecordSettingActivity.startTimes[1] == 1) {
-					String starttime = this.tuesdayRecordStart.getText().toString();
-					String[] temp = starttime.split(":");
-					int start = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.endTimes[1] = start;
-					String endtime = this.tuesdayRecordEnd.getText().toString();
-					temp = endtime.split(":");
-					int end = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.fileSizes[1] = end;
-					String starttime2 = this.tuesdayPhotoStart.getText().toString();
-					temp = starttime2.split(":");
-					int start2 = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.intervals[1] = start2;
-					String endtime2 = this.tuesdayPhotoEnd.getText().toString();
-					temp = endtime2.split(":");
-					int end2 = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.extraSettings[1] = end2;
-				} else {
-					RecordSettingActivity.endTimes[1] = 0;
-					RecordSettingActivity.fileSizes[1] = 0;
-					RecordSettingActivity.intervals[1] = 0;
-					RecordSettingActivity.extraSettings[1] = 0;
-				}
-				if (RecordSettingActivity.startTimes[2] == 1) {
-					String starttime = this.wednesdayRecordStart.getText().toString();
-					String[] temp = starttime.split(":");
-					int start = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.endTimes[2] = start;
-					String endtime = this.wednesdayRecordEnd.getText().toString();
-					temp = endtime.split(":");
-					int end = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.fileSizes[2] = end;
-					String starttime2 = this.wednesdayPhotoStart.getText().toString();
-					temp = starttime2.split(":");
-					int start2 = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.intervals[2] = start2;
-					String endtime2 = this.wednesdayPhotoEnd.getText().toString();
-					temp = endtime2.split(":");
-					int end2 = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.extraSettings[2] = end2;
-				} else {
-					RecordSettingActivity.endTimes[2] = 0;
-					RecordSettingActivity.fileSizes[2] = 0;
-					RecordSettingActivity.intervals[2] = 0;
-					RecordSettingActivity.extraSettings[2] = 0;
-				}
-				if (RecordSettingActivity.startTimes[3] == 1) {
-					String starttime = this.thursdayRecordStart.getText().toString();
-					String[] temp = starttime.split(":");
-					int start = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.endTimes[3] = start;
-					String endtime = this.thursdayRecordEnd.getText().toString();
-					temp = endtime.split(":");
-					int end = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.fileSizes[3] = end;
-					String starttime2 = this.thursdayPhotoStart.getText().toString();
-					temp = starttime2.split(":");
-					int start2 = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.intervals[3] = start2;
-					String endtime2 = this.thursdayPhotoEnd.getText().toString();
-					temp = endtime2.split(":");
-					int end2 = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.extraSettings[3] = end2;
-				} else {
-					RecordSettingActivity.endTimes[3] = 0;
-					RecordSettingActivity.fileSizes[3] = 0;
-					RecordSettingActivity.intervals[3] = 0;
-					RecordSettingActivity.extraSettings[3] = 0;
-				}
-
-				if (RecordSettingActivity.startTimes[4] == 1) {
-					String starttime = this.fridayRecordStart.getText().toString();
-					String[] temp = starttime.split(":");
-					int start = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.endTimes[4] = start;
-					String endtime = this.fridayRecordEnd.getText().toString();
-					temp = endtime.split(":");
-					int end = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.fileSizes[4] = end;
-					String starttime2 = this.fridayPhotoStart.getText().toString();
-					temp = starttime2.split(":");
-					int start2 = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.intervals[4] = start2;
-					String endtime2 = this.fridayPhotoEnd.getText().toString();
-					temp = endtime2.split(":");
-					int end2 = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.extraSettings[4] = end2;
-				} else {
-					RecordSettingActivity.endTimes[4] = 0;
-					RecordSettingActivity.fileSizes[4] = 0;
-					RecordSettingActivity.intervals[4] = 0;
-					RecordSettingActivity.extraSettings[4] = 0;
-				}
-				if (RecordSettingActivity.startTimes[5] == 1) {
-					String starttime = this.saturdayRecordStart.getText().toString();
-					String[] temp = starttime.split(":");
-					int start = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.endTimes[5] = start;
-					String endtime = this.saturdayRecordEnd.getText().toString();
-					temp = endtime.split(":");
-					int end = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.fileSizes[5] = end;
-					String starttime2 = this.saturdayPhotoStart.getText().toString();
-					temp = starttime2.split(":");
-					int start2 = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.intervals[5] = start2;
-					String endtime2 = this.saturdayPhotoEnd.getText().toString();
-					temp = endtime2.split(":");
-					int end2 = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.extraSettings[5] = end2;
-				} else {
-					RecordSettingActivity.endTimes[5] = 0;
-					RecordSettingActivity.fileSizes[5] = 0;
-					RecordSettingActivity.intervals[5] = 0;
-					RecordSettingActivity.extraSettings[5] = 0;
-				}
-				if (RecordSettingActivity.startTimes[6] == 1) {
-					String starttime = this.sundayRecordStart.getText().toString();
-					String[] temp = starttime.split(":");
-					int start = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.endTimes[6] = start;
-					String endtime = this.sundayRecordEnd.getText().toString();
-					temp = endtime.split(":");
-					int end = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.fileSizes[6] = end;
-					String starttime2 = this.sundayPhotoStart.getText().toString();
-					temp = starttime2.split(":");
-					int start2 = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.intervals[6] = start2;
-					String endtime2 = this.sundayPhotoEnd.getText().toString();
-					temp = endtime2.split(":");
-					int end2 = (Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue());
-					RecordSettingActivity.extraSettings[6] = end2;
-				} else {
-					RecordSettingActivity.endTimes[6] = 0;
-					RecordSettingActivity.fileSizes[6] = 0;
-					RecordSettingActivity.intervals[6] = 0;
-					RecordSettingActivity.extraSettings[6] = 0;
-				}
-				// Runs only after all seven days are stored, so the arrays are complete when the
-				// screen closes. The transition override slides the screen out to the right.
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				saveScheduleAndFinish();
 				break;
 			default:
 				break;
@@ -1001,8 +827,8 @@
 		String endtime;
 		// Without returned data, the labels are left as they are.
 		if (data != null) { // 判断是否有数据返回
-			// The values go into the labels exactly as returned, with no reformatting. The back
-			// button later parses them, so they need to keep the hours-colon-minutes form.
+			// The values go into the labels exactly as returned, with no reformatting. Either back
+			// action later parses them, so they need to keep the hours-colon-minutes form.
 			Bundle bl = data.getExtras();
 			starttime = bl.getString("start");
 			endtime = bl.getString("end");
@@ -1060,4 +886,63 @@
 				break;
 		}
 	}
+
+	/**
+	 * The system back key saves exactly like the title bar button. Only finishing here would keep
+	 * the day flags already toggled in onClick but drop any times picked since the screen opened.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveScheduleAndFinish();
+	}
+
+	/**
+	 * Stores the labels of every enabled day into RecordSettingActivity's arrays and zeroes the
+	 * values of disabled days. It then closes the screen with the slide-out transition. This is the
+	 * only place where label times are written back into the shared arrays.
+	 */
+	private void saveScheduleAndFinish() {
+		// Each array runs Monday to Sunday, so index i matches startTimes[i].
+		TextView[] recordStarts = {mondayRecordStart, tuesdayRecordStart, wednesdayRecordStart,
+				thursdayRecordStart, fridayRecordStart, saturdayRecordStart, sundayRecordStart};
+		TextView[] recordEnds = {mondayRecordEnd, tuesdayRecordEnd, wednesdayRecordEnd,
+				thursdayRecordEnd, fridayRecordEnd, saturdayRecordEnd, sundayRecordEnd};
+		TextView[] photoStarts = {mondayPhotoStart, tuesdayPhotoStart, wednesdayPhotoStart,
+				thursdayPhotoStart, fridayPhotoStart, saturdayPhotoStart, sundayPhotoStart};
+		TextView[] photoEnds = {mondayPhotoEnd, tuesdayPhotoEnd, wednesdayPhotoEnd,
+				thursdayPhotoEnd, fridayPhotoEnd, saturdayPhotoEnd, sundayPhotoEnd};
+		for (int i = 0; i < recordStarts.length; i++) {
+			if (RecordSettingActivity.startTimes[i] == 1) {
+				// The record start goes to endTimes and the record end to fileSizes, the photo
+				// start and end to intervals and extraSettings, mirroring the reads in onCreate so
+				// the values round-trip unchanged.
+				RecordSettingActivity.endTimes[i] = parseMinutes(recordStarts[i]);
+				RecordSettingActivity.fileSizes[i] = parseMinutes(recordEnds[i]);
+				RecordSettingActivity.intervals[i] = parseMinutes(photoStarts[i]);
+				RecordSettingActivity.extraSettings[i] = parseMinutes(photoEnds[i]);
+			} else {
+				// A disabled day has all four values reset to 0. If the day is enabled again,
+				// the next time this screen opens its rows show "00:00" to "00:00" rather than
+				// the earlier times.
+				RecordSettingActivity.endTimes[i] = 0;
+				RecordSettingActivity.fileSizes[i] = 0;
+				RecordSettingActivity.intervals[i] = 0;
+				RecordSettingActivity.extraSettings[i] = 0;
+			}
+		}
+		// Runs only after all seven days are stored, so the arrays are complete when the screen
+		// closes. The transition override slides the screen out to the right.
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Converts a label back into minutes. For example, "09:05" splits into "09" and "05", giving
+	 * 9 * 60 + 5 = 545. The label must be two integers around a colon, as onCreate writes them;
+	 * otherwise Integer.valueOf or the index into temp throws before finish is reached.
+	 */
+	private int parseMinutes(TextView label) {
+		String[] temp = label.getText().toString().split(":");
+		return Integer.valueOf(temp[0]).intValue() * 60 + Integer.valueOf(temp[1]).intValue();
+	}
 }
